When a trip has several legs, the refund and change conditions repeat themselves. Each leg gets its own line, even when every leg has exactly the same terms, so a round trip states one rule twice and a longer route becomes a block of near-identical text. Callers should be able to ask for legs with the same terms to be stated together on a single line, for both refund and change conditions. In that form, legs with nothing to say should leave no blank lines, and a result with nothing in it should be null. Callers that do not ask for this must get today's text.

Both refundableWithCondition and changeableWithCondition take a map from a key to a FareStatus and, when the map is not empty, join one line per entry with "\n". The key is presumably a leg of the route. Nothing compares the entries, so two legs with equal terms yield two lines that differ only in the key. The repetition comes from that per-entry join, not from the wording, so the formatting step is the right place to offer something shorter.

I want this as an option and not as new default behaviour. Some screens probably want a line per leg, and the joined text is what callers rely on now, blank lines included. A trailing parameter, groupSameStatus, defaulting to false, keeps existing calls compiling and sends them down the same joinToString branch as before. The empty-map case still comes first, so the receiver's own status is formatted there whatever the new parameter says.

The main decision is what counts as the same. Grouping on the FareStatus value looks natural, but the reader sees text, and two different statuses can share one string; the change wording in particular has no NOT_PENALTY case of its own. Grouping by status could therefore still print two lines ending in identical words. Grouping by the formatted text avoids that and follows the wording if a formatter later gains a case. So I format each entry first and then collect the keys under each distinct text.

Take a refund map with "MOW-LED" and "LED-MOW", both INCLUDED, and customRefund false. Today R.string.refund_air is filled twice, once per key, with the same status text, giving two lines. With grouping on, it is filled once, with "MOW-LED, LED-MOW" as the key and that status text, giving one line. If the second leg were CHARGE and its text differed, grouping would still give two lines, one per leg, in the same order as now.

Entries without text need a rule of their own. As the existing comment says, a null status, or any status under customRefund, contributes an empty line today. With legs A and C on CHARGE and B null, the present result is A's line, a blank line, then C's line. A blank line has no place in a grouped summary, so the grouped form skips B and prints one line for "A, C". With customRefund true and two entries, today's result is "\n", a string that is not null yet says nothing. The grouped form returns null there, which fits the String? return type and lets a caller leave the row out.

Refund and change differ only in the status formatter and the line resource, so I put the grouping in one private helper on the map that takes those two as functions. Writing it out twice would invite the two to drift apart. The existing per-entry branches stay where they are; folding them into the helper as well would touch the default path for no gain. The helper also applies the "<br>" replacement, because the same resources feed both forms and a raw tag must not surface just because lines were grouped. The comment that ties that replacement to a single branch has to be reworded, as does the header remark about one line per entry.

Order stays predictable: groupBy keeps groups in the order their text first appears and keys in the order of the map, so the caller's leg order carries through. One thing still has to be checked in the string resources: refund_air and changes_air were probably written with a single leg in mind, and each translation should read acceptably with a comma-separated list in that slot.

Tests should pin the default first: equal statuses still give one line each, and a null status still gives its blank line. For the grouped form they should cover two equal legs, interleaved terms such as A and C against B, a skipped null, all-null and customRefund maps returning null, and an empty map falling back to the receiver. One case should use two different statuses with the same text, since that is the choice most likely to be undone by accident. Both functions need covering, because each passes its own formatter and resource.

@@ -1,7 +1,8 @@
 /*
  * Turns air fare statuses and related values into localized display strings through
  * ResourceManager, then assembles those strings into OptionItems rows. The status formatters
- * return plain text or null. The condition variants build one line per map entry. getRateInfo
+ * return plain text or null. The condition variants build one line per map entry or, when asked to
+ * group, one line per distinct status text. getRateInfo
  * takes already formatted strings and drops the null ones. hasCustomRefund tests an airline id
  * against a fixed list. A true customRefund flag makes the refund and change formatters return
  * null, and getRateInfo adds a closing custom refund row.
@@ -37,18 +38,25 @@
 
 /**
  * With an empty map, only the receiver status is formatted. Otherwise the receiver is ignored and
- * each entry becomes one line built from its key and its own status.
+ * each entry becomes one line built from its key and its own status. With groupSameStatus, entries
+ * that read the same share one line, and the result is null when no entry has any text.
  */
 fun FareStatus.refundableWithCondition(
     customRefund: Boolean,
     resourceManager: ResourceManager,
-    refundTicketWithCondition: Map<String, FareStatus?>
+    refundTicketWithCondition: Map<String, FareStatus?>,
+    groupSameStatus: Boolean = false
 ): String? {
-    // A null entry status, or any status when customRefund is true, adds an empty line, so two
-    // such entries give "\n". The <br> replacement applies only to this joined branch, not to the
-    // single status result.
+    // Without grouping, a null entry status, or any status when customRefund is true, adds an empty
+    // line, so two such entries give "\n". The <br> replacement applies to both map branches, not
+    // to the single status result.
     return if (refundTicketWithCondition.isEmpty()) {
         this.refundableToString(customRefund, resourceManager)
+    } else if (groupSameStatus) {
+        refundTicketWithCondition.joinGroupedByStatus(
+            statusToString = { it.refundableToString(customRefund, resourceManager) },
+            lineToString = { keys, status -> resourceManager.string(R.string.refund_air, keys, status).toString() }
+        )
     } else refundTicketWithCondition.entries.joinToString(separator = "\n") { condition ->
         condition.value?.refundableToString(customRefund, resourceManager)
             ?.let { resourceManager.string(R.string.refund_air, condition.key, it) }
@@ -64,10 +72,16 @@
 fun FareStatus.changeableWithCondition(
     customRefund: Boolean,
     resourceManager: ResourceManager,
-    refundTicketWithCondition: Map<String, FareStatus?>
+    refundTicketWithCondition: Map<String, FareStatus?>,
+    groupSameStatus: Boolean = false
 ): String? {
     return if (refundTicketWithCondition.isEmpty()) {
         this.changeableToString(customRefund, resourceManager)
+    } else if (groupSameStatus) {
+        refundTicketWithCondition.joinGroupedByStatus(
+            statusToString = { it.changeableToString(customRefund, resourceManager) },
+            lineToString = { keys, status -> resourceManager.string(R.string.changes_air, keys, status).toString() }
+        )
     } else refundTicketWithCondition.entries.joinToString(separator = "\n") { condition ->
         condition.value?.changeableToString(customRefund, resourceManager)
             ?.let { resourceManager.string(R.string.changes_air, condition.key, it) }
@@ -75,6 +89,24 @@
             ?: ""
     }.replace("<br>", "\n")
 }
+
+/**
+ * Builds one line per distinct status text, with the keys that share it separated by commas.
+ * Entries are compared by their text, so different statuses that read the same fall together.
+ * Lines follow the first appearance of each text. Entries without text are skipped, and null is
+ * returned when none is left.
+ */
+private fun Map<String, FareStatus?>.joinGroupedByStatus(
+    statusToString: (FareStatus) -> String?,
+    lineToString: (keys: String, status: String) -> String
+): String? =
+    entries
+        .mapNotNull { (key, status) -> status?.let(statusToString)?.let { it to key } }
+        .groupBy({ it.first }, { it.second })
+        .takeIf { it.isNotEmpty() }
+        ?.entries
+        ?.joinToString(separator = "\n") { (status, keys) -> lineToString(keys.joinToString(), status) }
+        ?.replace("<br>", "\n")
 
 /**
  * Returns null whenever customRefund is true, regardless of status.
